When a dispensary has no featured products, the list shows a single fallback row whose heading is hidden and whose inner list is empty, so the screen looks blank or broken. The screen that hosts the list should be able to supply a short message for that row, such as "No products yet". The row should stay blank as today when no message is given.

Today, when mFeaturedProducts is empty, getItemCount still returns 1. onBindViewHolder then takes the empty-data branch: it clears the shared mDispensaryFeaturedProducts list, sets tvCategory to INVISIBLE and gives the inner RecyclerView a fresh FeaturedItemsAdapter over that empty list. The comment there says it plainly: hiding the heading leaves the fallback row with no visible text. The row keeps its space in the layout but shows nothing, and the adapter has no way to be told what to say in it.

The heading view is the natural place for such a message. It is already in every MyViewHolder, it already carries the semibold typeface, and in the fallback row it has no category to show. So I store an optional message in a new private field, mEmptyMessage, and add a public setter, setEmptyMessage. In the empty-data branch the heading gets that text and becomes VISIBLE when the message is non-null and non-empty. Otherwise it stays INVISIBLE, exactly as now. I considered taking the message as a constructor argument. The existing caller builds the adapter with five arguments, though, and a setter leaves that call untouched and lets the host set or change the text later. A new layout or view for the message would mean resource changes outside this class for something the heading already handles.

The setter has to take effect on a row that may already be on screen. The fallback row only exists while mFeaturedProducts is empty, so the setter calls notifyItemChanged(0) only in that case. While the list has data, the message is stored but nothing is rebound, because position 0 is then a real category row and the message is never read. I leave the null-entry branch alone. A null entry sits among real categories, and repeating an "empty" message on it would be misleading. The comment above the heading line is now only half true, so I rewrite it to describe both outcomes.

Two examples. With an empty list and no message set, getItemCount is 1, position 0 is the product type, and tvCategory is INVISIBLE under both the present and the new lines. With an empty list and setEmptyMessage("No products yet"), the present code has nothing to honour it and still hides the heading. The new code sets tvCategory's text to "No products yet" and makes it VISIBLE. Passing null or "" afterwards puts the row back to the hidden heading. With a non-empty list, say two categories, binding is unchanged and the message is ignored.

A test should pin down several cases. With an empty list and no message, the heading is INVISIBLE. With a message, the heading is VISIBLE and carries that text. Clearing the message hides it again. Calling the setter with data present does not change the category rows' headings. The caller in DispensaryDetailActivity compiles and behaves as before, since it never calls the setter.

@@ -62,6 +62,11 @@
     public  FeaturedItemsAdapter mFeaturedItemsAdapter;
     private RecyclerView.RecycledViewPool viewPool;
     private Prefs prefs;
+    /**
+     * Optional text for the heading of the single fallback row shown when there are no featured
+     * products; null or empty keeps that row blank.
+     */
+    private String mEmptyMessage;
 
     public FeaturedProductsAdapter(Context context, ArrayList<FeaturedProducts> featuredProducts, Dispensary dispensary, CartInterface cartInterface, CustomDialogues customDialogues) {
         this.mContext = context;
@@ -75,6 +80,18 @@
         viewPool = new RecyclerView.RecycledViewPool();
     }
 
+    /**
+     * Sets the text shown in the heading of the fallback row that appears when there are no
+     * featured products. Passing null or an empty string keeps that row blank.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.mEmptyMessage = emptyMessage;
+        // The fallback row exists only while the list is empty, so only then does it need a rebind.
+        if (mFeaturedProducts.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_VIEW_TYPE_PRODUCTS) {
@@ -108,8 +125,14 @@
             //clear the shared list so the inner recyclerView shows nothing
             mDispensaryFeaturedProducts.clear();
 
-            // Hiding the heading leaves the fallback row with no visible text.
-            myViewHolder.tvCategory.setVisibility(View.INVISIBLE);
+            // Without an empty message the heading is hidden and the fallback row has no visible
+            // text; with one, the heading shows that message instead of a category name.
+            if (mEmptyMessage != null && !mEmptyMessage.isEmpty()) {
+                myViewHolder.tvCategory.setText(mEmptyMessage);
+                myViewHolder.tvCategory.setVisibility(View.VISIBLE);
+            } else {
+                myViewHolder.tvCategory.setVisibility(View.INVISIBLE);
+            }
             // The row gets a fresh inner adapter over the shared, now empty list.
             mFeaturedItemsAdapter = new FeaturedItemsAdapter(mContext, mDispensaryFeaturedProducts, mDispensary, mCartInterface, mCustomDialogues, position);
             myViewHolder.rvFeaturedItem.setAdapter(mFeaturedItemsAdapter);
